The restore tree's context menu, with its select, deselect and exclude actions, only opens on the mouse popup trigger. Someone working from the keyboard can move through the tree but has no way to open the menu for the row they are on. That makes choosing what to restore impossible without a pointer.

Pressing the context menu key or Shift+F10 on a focused row should open the same menu, with the same enabled states and the same archived-date warning as a right-click. The menu should appear just below that row, and the mouse behaviour must stay exactly as it is.

Today the class is a PopupListener, so it only reacts to mouse events. popupTrigger turns lastTriggerPos into a TreePath with getPathForLocation and returns if there is no row there. For an archived-date node it shows the ArchivedWarningController warning and leaves the selection alone. For any other node it selects the row, calls updatePopup to set the three items, and shows the menu at the mouse position on e.getComponent(). Nothing in this class reacts to a key. So with the keyboard a user can move the lead row around the tree, but cannot reach the selection actions at all.

What I want is a second way in that reuses all of those rules, not a copy of them. The rules live in two pieces. The archived check, the selection and the show call sit inline in popupTrigger. The enabled-state logic sits in updatePopup. updatePopup already takes a path and the popup, so it needs nothing new. The inline part of popupTrigger is the piece to pull out. I am going to move it into a private showPopupFor(path, invoker, x, y) method. popupTrigger then only resolves the path from the mouse position and hands over e.getComponent() and lastTriggerPos. The mouse route ends up calling exactly what it calls today, in the same order: warning or select, then updatePopup, then popup.show.

For the keyboard route I need a path, an invoker and a position. The natural path is tree.getLeadSelectionPath(), because the lead row is where keyboard focus sits. If a selection model reports no lead, I fall back to getSelectionPath(). If both are null there is no row to act on, and the action quietly does nothing. That matches the mouse route, which returns on a null path from empty tree space. The invoker is the tree itself.

For the position, I first call tree.scrollPathToVisible(path), so the anchor row is on screen and any collapsed ancestors are expanded. Then I use tree.getPathBounds(path) and show the menu at bounds.x, bounds.y + bounds.height, just under the row. getPathBounds can still return null, for example while the tree has not been laid out. In that case there is nothing to anchor the menu to, so I return rather than guess a position.

To wire the keys I considered adding a KeyListener. That would need the panel to register it, and a raw key listener also competes with the tree's own key handling. Key bindings are the Swing way to do this, and the constructor already holds the tree. So the listener can install the binding itself. The constructor call in RestorePanelImpl stays exactly as it is and still gets a working PopupListener. The panel only gains the keyboard route for free.

I bind through tree.getInputMap(JComponent.WHEN_FOCUSED) so the keys only work while the tree has focus. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would be wrong here, since the tree has no children that take focus. The strokes are KeyEvent.VK_CONTEXT_MENU with no modifiers and KeyEvent.VK_F10 with KeyEvent.SHIFT_DOWN_MASK, the two usual ways to ask for a context menu from the keyboard. Both map to one action name held in a private constant, and the tree's action map holds a small inner AbstractAction that calls keyboardTrigger(). Whether a look and feel already binds either stroke on JTree is something I still have to check. Probably none does, and the key put here replaces the entry in the tree's own input map either way.

The archived-date case needs one point of care. On the mouse route the warning replaces the menu and the selection is not changed. Because showPopupFor holds that check before the setSelectionPath call, the keyboard route behaves the same. With the lead on an archived date row, Shift+F10 shows the warning, no menu appears, and the selection stays as it was. That is the desired consistency, and it falls out of the shared method rather than needing a second copy of the check.

The selection step matters more for the keyboard than for the mouse. The lead row need not be part of the selection, for instance after moving with Ctrl and the arrow keys. The menu actions elsewhere probably act on the tree selection, so if the menu opened for the lead while another row stayed selected, the actions would hit the wrong node. showPopupFor calls setSelectionPath(path) before updatePopup on both routes, so the menu always acts on the row it was opened for. I am rewording the comment in front of that call from "the clicked row" to "the row the menu is opened for", since the old wording would become false.

To check with values, take a tree where the lead row is a plain node under an unchecked parent, the node is not checked, and nothing is in nonSelectableNodes. Today pressing Shift+F10 on it does nothing. With the change, the row is selected and updatePopup takes the unchecked-parent branch, leaving select enabled, exclude disabled and deselect enabled. The menu shows on the tree at the left edge of that row's bounds, one row height below its top. A second example is the root as lead while it is in nonSelectableNodes. updatePopup's root branch disables all three items, the menu still opens, and as today the plugin event is not fired for the root. A right-click on either row gives the same states as before, at the mouse position.

I noticed that the unchecked-parent branch of updatePopup sets the items for an excluded node and then overwrites them straight away in the checked or not-checked branch. That is a separate question about which states are meant, and this task leaves updatePopup untouched. The keyboard route simply inherits whatever it decides, just like the mouse route.

Beyond the new route, a caller notices little. The class comment gains a sentence naming the two keys. The imports grow by Rectangle, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The constructor now also calls installKeyboardTrigger(), which changes the tree's input and action maps as a side effect of building the listener.

A test should build the listener on a small JTree and check that the input map maps both strokes to the same action name and that the action map holds an action for it. It should then invoke that action with a lead path set and assert that the lead becomes the selection and that the items carry the states updatePopup gives for that node. It should also run with no lead and no selection and assert that nothing changes. A run with an archived date lead should show that the selection stays put. Showing the popup needs a displayable tree, so those checks probably belong in a non-headless UI test.

@@ -8,18 +8,26 @@
 import com.jalvelio.util.gui.PopupListener;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Context menu for the restore tree. It sets the enabled state of the select, deselect and exclude
- * items from the clicked node and its parent before showing the menu.
+ * items from the node the menu is opened for and its parent before showing the menu. The menu opens
+ * on the mouse popup trigger and, for the focused row, on the context menu key or Shift+F10.
  */
 class RestorePopupListener extends PopupListener
 {
@@ -31,6 +39,7 @@
 	private final JMenuItem selmenuItem;
 	private final JMenuItem excludemenuItem;
 	private final JMenuItem deselmenuItem;
+	private static final String SHOW_POPUP_ACTION = "showRestorePopup";
 	
 	public RestorePopupListener(Component parent, JTree tree,
 		MessageBundle messages, JPopupMenu popup,
@@ -45,6 +54,19 @@
 		this.selmenuItem = selmenuItem;
 		this.excludemenuItem = excludemenuItem;
 		this.deselmenuItem = deselmenuItem;
+		installKeyboardTrigger();
+	}
+	
+	/**
+	 * Binds the context menu key and Shift+F10 on the tree to the same menu the mouse opens, so the
+	 * restore selection can be changed without a pointing device.
+	 */
+	private void installKeyboardTrigger()
+	{
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		tree.getActionMap().put(SHOW_POPUP_ACTION, new KeyboardPopupAction());
 	}
 	
 	@Override
@@ -54,6 +76,15 @@
 		TreePath path = tree.getPathForLocation(lastTriggerPos.x, lastTriggerPos.y);
 		if(path == null)
 			return;
+		showPopupFor(path, e.getComponent(), lastTriggerPos.x, lastTriggerPos.y);
+	}
+	
+	/**
+	 * Shows the menu for the given path at the given position of the invoker. Shared by the mouse
+	 * and the keyboard trigger so both follow the same rules.
+	 */
+	private void showPopupFor(TreePath path, Component invoker, int x, int y)
+	{
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 		RestoreNodeInfo info = (RestoreNodeInfo)treeNode.getUserObject();
 		// Archived date nodes show a warning instead of the menu, and the tree selection is left
@@ -64,11 +95,32 @@
 			controller.showArchivedDataWarning(parent);
 			return;
 		}
-		// The clicked row is selected first, so the menu actions apply to the node under the
-		// cursor.
+		// The row the menu is opened for is selected first, so the menu actions apply to that
+		// node.
 		tree.setSelectionPath(path);
 		updatePopup(popup, path);
-		popup.show(e.getComponent(), lastTriggerPos.x, lastTriggerPos.y);
+		popup.show(invoker, x, y);
+	}
+	
+	/**
+	 * Opens the menu for the tree's lead row, which is the row the keyboard focus is on. The menu
+	 * is placed just below that row.
+	 */
+	private void keyboardTrigger()
+	{
+		TreePath path = tree.getLeadSelectionPath();
+		if(path == null)
+			path = tree.getSelectionPath();
+		// Without a focused or selected row there is nothing to open the menu for.
+		if(path == null)
+			return;
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		// The row may still have no bounds, for example while the tree is not laid out, and then
+		// there is nothing to anchor the menu to.
+		if(bounds == null)
+			return;
+		showPopupFor(path, tree, bounds.x, bounds.y + bounds.height);
 	}
 	
 	protected void updatePopup(JPopupMenu popup, TreePath path)
@@ -134,4 +186,16 @@
 			excludemenuItem.setEnabled(!nonSelectableNodes.contains(n));
 		}
 	}
+	
+	/**
+	 * Key binding action that opens the menu for the focused row.
+	 */
+	private class KeyboardPopupAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			keyboardTrigger();
+		}
+	}
 }
